The playlist service spells out the same steps over and over. Every failure path first sets an error status and then calls the error broadcast, which quietly depends on that order because it reads the status back from the field. Every broadcast builds its intent by hand with the same action and category lines. The preferences name and key are written out separately in the reader and the writer. The load and expand branches also carry redundant nested null checks. Please tidy this so each piece lives in one place. Broadcasts, stored status values and public helpers must behave exactly as they do today.

The service has three jobs, load, expand and save, and each can end in one of several outcomes. Every outcome is reported the same two ways. A status is persisted through setStatus, and a LocalBroadcastManager broadcast goes out. The code repeats the mechanics of both at every site instead of writing them once.

The error path shows the problem most clearly. There are seven places that fail a job: an empty filename on load, a cancelled load, a missing currentPlaylist on expand, the early cancel check on expand, the late cancel check on expand, a failed expansion, and a failed save. Each one writes setStatus with some error constant and then calls broadcastError(filename, playlistId) on the next line. broadcastError has no status parameter. It reads the volatile status field into the STATUS extra, and its own comment admits that callers must set the error status first. That is a hidden ordering contract. A new failure path that forgets the setStatus line, or calls it after the broadcast, would send whatever status the job was in before, such as LOADING or EXPANDING, and no compiler would complain.

I want broadcastError to take the error status as its first argument, store it through setStatus, and put the same value in the STATUS extra. Each failure site then shrinks to one call that names the outcome. Each site also loses the chance to get the order wrong. The method is private, so changing its signature affects nobody outside the class. I keep the name because the broadcast is still what it is for. Its doc comment gets rewritten, since the old remark about callers setting the status first becomes false.

One alternative is a separate wrapper that calls setStatus and then the old broadcastError. That would leave the field-reading version around, and someone could still call it on its own. Folding the status in is simpler and leaves no way around it. Inside the new method I use the parameter for the extra, not the field. setStatus has just written that same value to the field, so the extra is identical, and the method no longer depends on the field at all.

The second repetition is intent construction. Every broadcast, whether saved, loaded, not loaded, expanded or error, opens with the same three statements: new Intent(), setAction, and addCategory(Intent.CATEGORY_DEFAULT). The comment on the broadcast constants promises that every broadcast carries CATEGORY_DEFAULT. Today that promise is kept only by copying those lines five times. A small static factory that takes the action and returns the intent with the category already added puts that promise in one place. The callers then only add their own extras and send.

The third repetition is the preferences file. readStatus and setStatus each compute the file name as ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), and each uses the literal "STATUS" as the key. They must agree, or readStatus would never see what setStatus writes. The comment in readStatus has to point out that it uses "the same name setStatus writes to". I turn the name and the key into two constants placed next to the broadcast names. I also add one static helper that opens the file from a ContextWrapper. readStatus passes its cw argument, and setStatus passes this. A Service is a ContextWrapper, so that works, and getSharedPreferences called through cw is the same call setStatus makes today.

The file name is still computed from ACTION_PREFIX with the last character dropped. The key is still the string "STATUS". Both sides still use MODE_PRIVATE. Statuses already saved on a device by the current code are read back unchanged. ACTION_PREFIX is declared above the new constant, so the substring runs after the prefix is initialised.

The last bit of clutter is two redundant null checks. In the load branch, "if (playlist != null)" is immediately followed by an identical inner test. In the expand branch, the "else if (expandedPlaylist != null)" arm contains "if (expandedPlaylist != null)" around the broadcast. Both inner tests always pass, so I drop them and un-nest the bodies. In the load branch I move the currentPlaylist assignment ahead of building the intent. The assignment and the intent do not touch each other, so the comment's guarantee still holds: currentPlaylist is replaced before the broadcast goes out. In the expand branch the assignment also stays before sendBroadcast. AudioService.onPlaylistExpanded is still called before currentPlaylist changes, and the save-afterwards call still follows the EXPANDED broadcast.

Take an ACTION_LOAD intent whose filename extra is "". Today setStatus(ERROR_LOADING) stores "ERROR_LOADING" and sets the field. broadcastError("", null) then sends BROADCAST_ERROR with STATUS "ERROR_LOADING" and FILENAME "", because the filename is not null. After the change, broadcastError(ERROR_LOADING, "", null) stores the same string, sets the same field, and sends an intent with the same action, category and two extras. Now take ACTION_EXPAND while currentPlaylist is null. Today the stored status goes EXPANDING, then ERROR_EXPANDING, and the error broadcast carries only STATUS "ERROR_EXPANDING". With the new call the sequence of stored values and the extras are the same.

The PLAYLIST_NOT_LOADED broadcast is deliberately left reading status.name() from the field. There the status was set inside loadPlaylist, and it can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing. That value is not an argument I can pass in at that point, and changing where it comes from is not part of this tidy-up. So the setStatus doc comment now says that onDestroy and that broadcast read the field. It no longer mentions broadcastError, which stops reading it. The savePlaylist success path keeps its own setStatus(SAVED) call, because that is not an error and goes through the plain broadcast factory.

Some things must not shift. Each failure still persists its status before its broadcast is sent, because setStatus runs first inside broadcastError, and commit() stays synchronous. A receiver that calls readStatus in response to the error still sees the new value. The cancel check in the load branch still runs before the null check, and the comment explaining that stays where it is. The early return after a cancelled load or expand is kept. Nothing reachable from other classes changes: readStatus, the isXxx helpers, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures and results. Those are what the main activity relies on when it checks isLoadingOrExpanding, starts the load intent and reads the current playlist back.

A test should pin down that every failure path sends BROADCAST_ERROR with CATEGORY_DEFAULT. Its STATUS extra should equal the value readStatus returns immediately afterwards. Worthwhile cases are an empty filename on load, expand with no current playlist, and save with no current playlist, where the extra should be ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A second check should write a status through the service and read it back with readStatus from a different ContextWrapper, to confirm that the shared file name and key still match. A third should confirm that a successful load still sets currentPlaylist before PLAYLIST_LOADED arrives, with FILENAME and PLAYLIST_ID attached.

Overall, seven copies of the set-then-broadcast pair become single calls. Five copies of the three-line intent setup become one factory call each. Two copies of the preferences lookup become one helper. Two dead nested checks go away. Nothing a receiver or a stored preference sees is different.

@@ -62,6 +62,13 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
+    /**
+     * setStatus and readStatus share this preferences file, named after ACTION_PREFIX without its
+     * trailing dot, and store the status name under this key.
+     */
+    private static final String STATUS_PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+    private static final String STATUS_PREFS_KEY = "STATUS";
+
 
     //! Current status of the playlist
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -183,14 +190,14 @@
     static PlaylistStatus readStatus(ContextWrapper cw)
     {
         PlaylistStatus res = PlaylistStatus.UNKNOWN;
-        // The preferences file is named after ACTION_PREFIX without its trailing dot, the same
-        // name setStatus writes to. With no STATUS key the result is UNKNOWN; a stored name that
-        // matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
-        SharedPreferences sp = cw.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+        // The status is read from the same preferences file and key that setStatus writes. With
+        // no stored status the result is UNKNOWN; a stored name that matches no PlaylistStatus
+        // constant makes valueOf throw IllegalArgumentException.
+        SharedPreferences sp = getStatusPreferences(cw);
         if (sp != null &&
-            sp.contains("STATUS"))
-        {
-            res = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            sp.contains(STATUS_PREFS_KEY))
+        {
+            res = PlaylistStatus.valueOf(sp.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return res;
     }
@@ -235,9 +242,7 @@
                 // On success the method returns at once, so the ERROR_SAVING steps below run only
                 // for invalid arguments or an IOException.
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
                 return;
@@ -247,40 +252,62 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
-    }
-
-
-    /**
-     * Updates the volatile field that broadcastError and onDestroy read, then stores the status
-     * name under STATUS. commit() writes synchronously on the worker thread, so a readStatus call
-     * made after this returns sees the new value.
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+
+    /**
+     * Opens the preferences file that setStatus writes the status to and readStatus reads it from.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper cw)
+    {
+        return cw.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+
+    /**
+     * Updates the volatile field that onDestroy and the PLAYLIST_NOT_LOADED broadcast read, then
+     * stores the status name under STATUS_PREFS_KEY. commit() writes synchronously on the worker
+     * thread, so a readStatus call made after this returns sees the new value.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        SharedPreferences sp = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+        SharedPreferences sp = getStatusPreferences(this);
         if (sp != null)
         {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_PREFS_KEY, status.name());
                 editor.commit();
             }
         }
     }
 
 
-    private void broadcastError(String filename, String playlistId)
+    /**
+     * Creates the intent for one of the broadcasts above, with its action and CATEGORY_DEFAULT
+     * already set.
+     */
+    private static Intent createBroadcast(String action)
     {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Callers set the specific error status before calling, because it is read here into the
-        // STATUS extra.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
+    }
+
+
+    /**
+     * Stores errorStatus through setStatus and broadcasts BROADCAST_ERROR with it in the STATUS
+     * extra, so every failure path records and reports the same status in one step.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId)
+    {
+        setStatus(errorStatus);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null)
         {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -375,8 +402,7 @@
                 if (filename == null ||
                     filename.equals(""))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else
                 {
@@ -389,30 +415,22 @@
                         (playlistExpander != null &&
                          playlistExpander.isCancelled()))
                     {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before the broadcast goes out, so a
-                            // receiver that calls getCurrentPlaylist sees the new playlist.
-                            currentPlaylist = playlist;
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        // currentPlaylist is replaced before the broadcast goes out, so a
+                        // receiver that calls getCurrentPlaylist sees the new playlist.
+                        currentPlaylist = playlist;
+                        Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        i.putExtra(EXTRA_FILENAME, filename);
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(i);
                     }
                     else
                     {
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
                         // when the loader reported failure without throwing.
                         i.putExtra(EXTRA_STATUS, status.name());
@@ -429,8 +447,7 @@
                 final Playlist saveImportPlaylist = currentPlaylist;
                 if (saveImportPlaylist == null)
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 final String playlistId = saveImportPlaylist.id;
@@ -451,8 +468,7 @@
                 // read.
                 if (cancelled)
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, saveImportPlaylist.id);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, saveImportPlaylist.id);
                     return;
                 }
                 else
@@ -484,8 +500,7 @@
                 if (playlistExpander != null &&
                     playlistExpander.isCancelled())
                 {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 }
                 else if (expandedPlaylist != null)
                 {
@@ -493,17 +508,12 @@
                     // AudioService is notified with the expanded playlist before
                     // currentPlaylist is replaced below.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null)
-                    {
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist takes the expanded playlist before the broadcast, as in
-                        // the load branch.
-                        currentPlaylist = expandedPlaylist;
-                        i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
+                    // currentPlaylist takes the expanded playlist before the broadcast, as in
+                    // the load branch.
+                    currentPlaylist = expandedPlaylist;
+                    Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(i);
                     // The save runs after the EXPANDED broadcast, so the status then moves on to
                     // SAVING, followed by SAVED or ERROR_SAVING.
                     if (saveAfterwards)
@@ -513,8 +523,7 @@
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             }
             else if (ACTION_SAVE.equals(action))
